When an ECU's metadata holds an L4 entry, its coding entries are left out of the serialized bytes, and today they are also deleted from the object for good. Nobody can find out which coding entries were left out, and the text form of the object changes once it has been serialized.

Callers should be able to ask, before or after serializing, which coding entries are left out, in the order they were added. Serializing should leave the stored entries alone, so the text form keeps listing all of them afterwards. The bytes themselves must stay exactly as they are.

At the moment getAsBytes does two jobs. It first looks for an L4TransactionData in mTransactionDataList and, if there is one, calls Iterables.removeIf on that same field to throw out every CodingTransactionData. Only then does it write the diagnostic address offset, the count and the entries. The rule that L4 displaces coding is fine, and I take it as part of the format. What bothers me is that the rule is applied silently and destructively: a method that reads like a getter drops data, and nothing tells the caller that it did.

The consequence is that the question "which coding data did not make it into the bytes for this ECU?" has no answer. Before the call nothing offers it, and after the call the entries are gone from the object. The class comment even warns that later calls and toString see the shorter list. For someone checking why a coding action has no counterpart in the metadata, that is exactly the information they need, and this class is the only one that applies the rule to its own list.

So I want a public query, getOmittedCodingData, that returns the coding entries the L4 rule displaces, in insertion order, and an empty list when there is no L4 entry. It has to give the same answer whether or not getAsBytes has already run. That requirement settles most of the design, because it cannot hold while serialization edits the field.

One alternative is to keep the removal and move the dropped entries into a second list that the query returns. I don't like it: the answer would be empty until getAsBytes runs, and it would leave out any coding entry added since the last serialization. The object would carry state that depends on call history. Deriving both views from one untouched list is simpler. The field keeps everything that was added, getWrittenData copies it and applies the removal to the copy, and getOmittedCodingData filters the field for the coding entries. Both ask the same small helper, hasL4Data, so the condition stands in one place and the two views cannot disagree about it.

Take an object with a coding entry A, an L4 entry B and a second coding entry C, added in that order. Under the present lines getAsBytes writes the offset byte, then 1, then the bytes of B, and the field is left holding only B. Under the new lines the output is the same offset byte, 1 and the bytes of B, but the field still holds A, B and C, and getOmittedCodingData returns A and C both before and after the call. If only A and C are present, the count byte is 2 in both versions, both entries are written, and the new query returns an empty list.

Repeated serialization needs a little thought, since in the old code a later call worked on a list the first call had already shortened. Nothing ever leaves the field now, so an L4 entry once added stays there, and each later call filters again and arrives at the same entries. If a coding entry arrives after the first serialization, the old code removed it on the next call, and the new code leaves it out of the copy, so the bytes agree there too. SweMetaDataHolder keeps these objects in a map and feeds them through addTransactionData, so additions over time are a realistic pattern. The count has to come from the filtered copy and not from the field, otherwise it would announce entries that are never written; I therefore take the size and the loop from the same local list.

There is one difference a caller can notice besides the new method. After serialization the text form used to list only the surviving entries, and it will now list all of them, just as it does before serialization. I consider that an improvement, because the text no longer depends on whether somebody asked for the bytes first. Any log output produced after serialization will probably be a bit longer for ECUs that have both kinds of entry. The displaced entries also stay in memory as long as the object does, which seems negligible for lists whose count goes into a single byte.

For the return value I use an unmodifiable list built fresh on each call. A caller cannot change the stored list through it, and a result obtained earlier does not shift when more data is added. The Optional import loses its purpose, because a plain presence check through Iterables.any says the same thing more directly, and both the class comment and the comment on the count have to stop speaking of a removal.

A test should pin down the A, B, C case: identical bytes on two consecutive calls, a count byte of 1, and A and C from the query before and after. It should also cover coding entries without L4, where the query is empty and everything is written, and an L4 entry added after a first serialization, where the query goes from empty to naming the coding entries. Finally, comparing the text form before and after getAsBytes guards against the stored list being changed again.

@@ -1,8 +1,9 @@
 /*
  * Gathers the transaction data for one ECU and serializes it as one byte from the ECU's diagnostic
  * address offset, one byte for the entry count, then each entry's own bytes in the order they were
- * added. Before serializing, every coding entry is dropped when any L4 entry is present. The
- * removal changes the stored list, so later calls and toString see the shorter list.
+ * added. When any L4 entry is present, every coding entry is left out of those bytes. The stored
+ * list still keeps all entries, so toString shows them and getOmittedCodingData can tell which
+ * ones are left out.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -11,13 +12,14 @@
 import com.torvatec.psdz.pdx.access.swemetadata.CodingTransactionData;
 import com.torvatec.psdz.pdx.access.swemetadata.L4TransactionData;
 import com.torvatec.psdz.pdx.access.swemetadata.TransactionData;
-import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     private final ECUIdentifier mEcuIdentifier;
     /**
-     * Insertion order here is the order in which entries are written out.
+     * Insertion order here is the order in which entries are written out. Holds every entry that
+     * was added, including coding entries that are not written because of an L4 entry.
      */
     private final List<TransactionData> mTransactionDataList = new LinkedList<>();
 
@@ -50,24 +53,47 @@
         this.mTransactionDataList.add(pTransactionData);
     }
 
+    /**
+     * Tells which coding entries are left out of the serialized bytes because an L4 entry is
+     * present. Covers the entries added so far, whether or not getAsBytes was called before.
+     *
+     * @return the omitted coding entries in insertion order, empty if there is no L4 entry
+     */
+    public List<TransactionData> getOmittedCodingData() {
+        final List<TransactionData> omitted = new ArrayList<>();
+        if (this.hasL4Data()) {
+            Iterables.addAll(omitted, Iterables.filter(this.mTransactionDataList, Predicates.instanceOf(CodingTransactionData.class)));
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private boolean hasL4Data() {
+        return Iterables.any(this.mTransactionDataList, Predicates.instanceOf(L4TransactionData.class));
+    }
+
+    /**
+     * @return a new list with the entries that belong into the serialized bytes
+     */
+    private List<TransactionData> getWrittenData() {
+        final List<TransactionData> written = new ArrayList<>(this.mTransactionDataList);
+        // if we have a L4TransactionData, leave out all CodingTransactionData
+        if (this.hasL4Data()) {
+            Iterables.removeIf(written, Predicates.instanceOf(CodingTransactionData.class));
+        }
+        return written;
+    }
+
     public byte[] getAsBytes() {
-        {
-            final Optional<TransactionData> L4TransactionData = Iterables.tryFind(this.mTransactionDataList, Predicates.instanceOf(L4TransactionData.class));
-            // if we have a L4TransactionData, remove all CodingTransactionData
-            if(L4TransactionData.isPresent()) {
-                // Edits the field itself, not a copy.
-                Iterables.removeIf(this.mTransactionDataList, Predicates.instanceOf(CodingTransactionData.class));
-            }
-        }
+        final List<TransactionData> written = this.getWrittenData();
         try {
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // write(int) keeps only the low eight bits, so an offset or count above 255 wraps
             // around; 300 entries would be written as 44.
             byteStream.write(this.mEcuIdentifier.getDiagAddress().getOffsetAsInt());
-            // The count is taken after the coding entries are removed, so it matches the entries
-            // written below.
-            byteStream.write(this.mTransactionDataList.size());
-            for (final TransactionData technicalUnit : this.mTransactionDataList) {
+            // The count excludes the omitted coding entries, so it matches the entries written
+            // below.
+            byteStream.write(written.size());
+            for (final TransactionData technicalUnit : written) {
                 byteStream.write(technicalUnit.getAsBytes());
             }
             return byteStream.toByteArray();
